Solver accepts a negative iteration limit without complaint. solve then skips the search, and its closing log line reports a negative number of iterations, so a configuration mistake looks like a finished run. That closing count is also wrong when a listener changes the limit after solve has begun.

A negative limit should be refused with an IllegalArgumentException when it is set, leaving the earlier limit in force. Zero must stay valid and mean no search. The closing log line should give the number of iterations that really ran, and the comments should say truthfully when a new limit takes effect.

The limit is a plain int that setMaxIterations stores without looking at it; its own comment says there is no range check. The comment on the field spells out the consequence: zero or a negative value means the loop body never runs. For zero that is a sensible request. For a negative number it is almost certainly a mistake, perhaps a bad subtraction or a misread setting, and the solver hides it.

The second weakness is in solve. The variable i, which ends up in the closing log line, starts as a copy of maxIterations and is only corrected when a termination criterion breaks the loop. It is therefore a prediction, not a count. The prediction holds only if the limit is non-negative and nobody touches it after the copy is made.

Somebody can touch it. The loop header compares against the field itself on every pass, so a call to setMaxIterations during the run affects the run in progress. The builder registers a start listener that is handed the algorithm, so listeners with access to the setter are an ordinary part of how this class is used. The setter's comment, which says a new value takes effect on the next solve, is simply not true for such a call.

Take a limit of -5 first. At present the setter stores it, i becomes -5, the test 0 < -5 fails at once, and the run closes with "iterations end at -5 iterations". With the new check, setMaxIterations(-5) throws an IllegalArgumentException whose message ends in -5, and the field keeps what it held, which is 100 if nothing else was set.

Now take the default of 100 and a start listener that sets the limit to 20. At present i is already 100 when the listener acts, the loop runs 20 passes, and the log claims 100. With i starting at 0 and set to iteration + 1 at the top of each pass, the last pass leaves it at 20, and that is what gets logged. A criterion that fires in the third pass gives 3 both before and after, because i already holds 3 when the break happens; the separate assignment in that branch becomes redundant and can go.

I reject the negative value in the setter rather than in solve. The setter is where the wrong number arrives, so the stack trace points at whoever passed it, and solve never has to deal with an impossible limit. Checking before the assignment matters too: a caller who catches the exception still has a solver with a usable limit. Quietly raising a negative number to zero would be gentler, but it would keep the very problem I want gone, namely a search that does not happen and does not say why.

For the count I considered moving the copy of maxIterations to just before the loop. That would fix the start listener case, but not a listener that changes the limit from inside an iteration, since the header keeps reading the field. The other way out is to freeze the limit in a local variable, which would make the old setter comment nearly true. That would alter what listeners can do today: one that lowers the limit halfway to wind the search down would suddenly be ignored. Counting the passes as they begin needs no assumption about the limit, so I take that and leave the loop condition alone.

Zero deserves an explicit word, because a range check invites the question. It stays allowed: the loop makes no pass, i remains 0, and the log says 0 iterations. The javadoc of solve should state that no strategy runs in that case, so that zero reads as a supported choice and not as an accident. The field comment has to drop its mention of negative values, and the comment beside the termination check has to stop saying that the branch sets i.

For callers the one noticeable difference is the exception for negative input. The existing solver test sets 50, which passes the check and is stored as before. If some other code uses a negative number to mean "do not search", it will now fail and should pass zero; I think that is unlikely, but it is worth checking for before release.

A test should pin down that a negative limit throws, and that the previous limit still governs afterwards: set 3, try -1, solve, and expect a listener to see three iteration starts. A limit of zero should be accepted and produce no iteration starts. A start listener that lowers the limit from 10 to 2 should lead to exactly two, which guards the live reading of the limit. The logged count itself is harder to assert without capturing log output, so I would settle for checking the passes it is derived from.

@@ -57,8 +57,9 @@
     private final SolutionCostCalculator initialSolution;
 
     /**
-     * The default of 100 applies until setMaxIterations is called. Zero or a negative value means
-     * the loop body never runs.
+     * The default of 100 applies until setMaxIterations is called. Zero means the loop body never
+     * runs; setMaxIterations rejects negative values. The loop in solve reads this field before
+     * every iteration, so a listener can still change the limit of a run in progress.
      */
     private int maxIterations = 100;
 
@@ -191,14 +192,21 @@
      * a termination criterion holds.
      * </p>
      *
+     * <p>
+     * With a limit of zero no search strategy runs, and the result is made up of the start
+     * solutions only. The limit is read again before each iteration, so a listener may lower or
+     * raise it while the algorithm runs.
+     * </p>
+     *
      * @return the found solutions.
      */
     public Collection<VehicleRoutingProblemSolution> solve() {
         LOG.info("algorithm starts: [maxIterations={}]", maxIterations);
         double start = System.currentTimeMillis();
-        // The iteration count reported in the final log. It stays maxIterations unless a criterion
-        // breaks the loop early.
-        int i = maxIterations;
+        // The iteration count reported in the final log. It is counted in the loop and not taken
+        // from maxIterations, because listeners may change the limit after this point and a
+        // criterion may break the loop early.
+        int i = 0;
         iterationCounter.reset();
         Collection<VehicleRoutingProblemSolution> solutions = new ArrayList<VehicleRoutingProblemSolution>(this.solutions);
 
@@ -214,7 +222,10 @@
             logSolutions(solutions);
         }
         LOG.info("iterations start");
+        // The field is compared on purpose, not a copy, so that a limit set by a listener counts
+        // for this run.
         for (int iteration = 0; iteration < maxIterations; iteration++) {
+            i = iteration + 1;
             // Listeners see iteration numbers starting at 1, while the debug line below logs the
             // zero-based index.
             notifyIterationStart(iteration + 1, problem, solutions);
@@ -232,11 +243,10 @@
             notifyIterationResult(newSolution, problem, solutions);
 
             // Checked before notifyIterationEnd, so the iteration that triggers termination gets
-            // no end notification. Example: a criterion that fires in the third pass sets i to 3
-            // and breaks the loop.
+            // no end notification. Example: a criterion that fires in the third pass breaks the
+            // loop while i is 3.
             if (termination.isPrematureBreak(newSolution)) {
                 LOG.info("premature algorithm termination at iteration {}", iteration + 1);
-                i = iteration + 1;
                 break;
             }
             notifyIterationEnd(iteration + 1, problem, solutions);
@@ -253,9 +263,23 @@
     }
 
     /**
-     * Takes effect on the next solve and has no range check.
+     * Sets how many iterations solve may run. Zero is allowed and skips the search. A negative
+     * limit is rejected, and the limit set before stays in place.
+     *
+     * <p>
+     * A call made by a listener while the algorithm runs changes the current run: a higher limit
+     * extends it, and a lower one ends it once that many iterations have run, or after the current
+     * iteration if they already have.
+     * </p>
+     *
+     * @param maxIterations the maximum number of iterations, zero or more
+     * @throws IllegalArgumentException if maxIterations is negative
      */
     public void setMaxIterations(int maxIterations) {
+        // Checked before the assignment, so a rejected value leaves the solver usable.
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative, but is " + maxIterations);
+        }
         this.maxIterations = maxIterations;
         LOG.debug("set maxIterations to {}", maxIterations);
     }
